The bounce starts too early when the scrolled child has vertical margins or the view has top padding. Both the bottom check and the bounce threshold treat the content as shorter than it is. The spring effect should begin only once the content has really reached its end.

Two checks gate the bounce. `isScrolledToBottom` compares `getScrollY() + getHeight() - getPaddingBottom()` with the child's measured height. `isNeedMove` compares `getScrollY()` with `offset`, which `onMeasure` sets to `innerViewHeight - lp.topMargin - lp.bottomMargin - mHeight`. Measured height does not include margins, so subtracting them is the wrong sign. The bottom check also ignores the top padding and both margins, which push the child's bottom edge further down in scroll coordinates.

Take a 2000px child with 20px top and bottom margins in an 800px view with no padding. The real scroll range is 2000 + 40 - 800 = 1240. Today `isScrolledToBottom` becomes true at scrollY 1200 and `offset` is 1160. `isScrolledToBottom` fires 40px before the end and `offset` 80px before it, so a drag or fling there starts moving the child while real scrolling is still possible.

With 30px top padding and no margins, the range is 2000 - (800 - 30) = 1230. Today both thresholds sit at 1200.

I'll make both checks measure the same extent: padding top, plus top margin, plus measured height, plus bottom margin.

- **Bottom check:** the visible content bottom (`getScrollY() + getHeight() - getPaddingBottom()`) must reach that child bottom edge.
- **Threshold:** `offset` becomes the child's full height including margins, minus the viewport height less top and bottom padding. This matches how the scroll range of the base class is computed.

For the examples above, both checks now trigger at 1240 and at 1230. With no margins and no padding, the result is unchanged: the existing comment's case of 2000 in 800 still gives 1200, so that comment stays true.

In the bottom check I could have reused `offset` instead of recomputing. But `isScrolledToBottom` is public and has its own `mInnerView` null guard, so I keep it self-contained and read the layout params the same way `onMeasure` does. Its comment has to describe the new comparison. When the child is shorter than the viewport, `offset` stays negative, as it can today. `getScrollY()` is never negative, so `isNeedMove` stays true in that case.

A test should lay out a child with margins and top padding, then check that neither method reports the bottom one pixel before the scroll range ends, and that both do at the range end.

@@ -116,9 +116,12 @@
 
     public boolean isScrolledToBottom() {
         if (mInnerView != null) {
-            // At the bottom when the visible bottom, less padding, reaches the child's measured
-            // height.
-            return getScrollY() + getHeight() - getPaddingBottom() >= mInnerView.getMeasuredHeight();
+            // At the bottom when the visible bottom, less padding, reaches the child's bottom
+            // edge, which lies below the top padding, the top margin and the child's height plus
+            // its bottom margin.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mInnerView.getLayoutParams();
+            int childBottom = getPaddingTop() + lp.topMargin + mInnerView.getMeasuredHeight() + lp.bottomMargin;
+            return getScrollY() + getHeight() - getPaddingBottom() >= childBottom;
         }
         return false;
     }
@@ -139,7 +142,9 @@
         // child.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mInnerView.getLayoutParams();
         int innerViewHeight = mInnerView.getMeasuredHeight();
-        offset = innerViewHeight - lp.topMargin - lp.bottomMargin - mHeight;
+        // The margins add to the scrollable extent, and the padding shrinks the visible area.
+        offset = innerViewHeight + lp.topMargin + lp.bottomMargin
+                - (mHeight - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
